Restarting a normal race keeps the old "first play" (guide) status. The race reads PlayerInfo.Guide once, when it is constructed. It never reads it again, even though reStart reuses the same race object. After the guided first race ends and the player restarts, the race still reports itself as a first play. The result handling, which checks this, then runs the guide path a second time. A restarted race should see the guide flag as it is at the moment of the restart. Within a single run, the value should still stay fixed.

The race caches whether this is the player's first play in the field mIsFirstPlay. The constructor assigns it once from PlayerInfo.Guide. The comment on the field says so plainly: the value is read once, and later changes to the flag do not affect this race. Within a single run that is sensible. The guide state should not flip while the player is mid-race just because some other code updates the global flag.

The trouble is that a race object does not live for just one run. NormalRace overrides reStart. Today that override calls super.reStart() and re-enables the main camera through WooUtils.mainCamera.enable(). Nothing in it touches mIsFirstPlay. So a restart resets the race but leaves the first-play snapshot from the original construction in place. Across the program, the race is constructed by the race manager with new NormalRace(data). A restart therefore goes through reStart on the existing instance, not through a fresh constructor.

The consumer of the flag is the result system, which branches on race.isFirstPlay(). The guide flag is something the game probably clears once the guided race has been completed, most likely around that same result handling. That is what makes the stale snapshot a real problem. Say the player finishes the guided first race and the guide flag gets turned off. If the player then picks restart, the same NormalRace instance still returns true from isFirstPlay(). The second run is then handled as a first play again, and any guide-only result behaviour repeats.

Here is a concrete case. PlayerInfo.Guide is true when the race is built, so mIsFirstPlay becomes true. During the first run's result handling the guide flag probably becomes false. The player restarts. Under the present lines, reStart leaves mIsFirstPlay at true, and isFirstPlay() answers true for the second run. With the fix, reStart reads PlayerInfo.Guide again and stores false, so isFirstPlay() answers false for the second run.

The opposite case must keep working. Suppose the player quits or restarts the guided race before finishing, and the guide flag is still true. The refreshed value is then true again, so the guided run still counts as a first play. Because the fix simply mirrors the flag at restart time, both directions behave correctly without any special-casing on my side.

I want the refresh to happen before super.reStart() rather than after it. The base restart probably resets or restarts systems. Some of them may reach back into the race during that work, and the result system in particular asks isFirstPlay(). If I refreshed after super.reStart(), anything the base restart triggered would still see the stale value from the previous run. Refreshing first means the whole restart sequence sees the current guide state. The camera enable call stays where it is, after super.reStart(), so its order is unchanged.

One alternative the code suggests is to drop the cached field and have isFirstPlay() read PlayerInfo.Guide directly every time. That would fix restarts, but it would also break the deliberate property the field comment describes: the value stays stable during a run. If the flag is cleared partway through result handling, a live read would let later checks in the same run disagree with earlier ones. The snapshot exists to prevent that, so I keep it and only move the point where it is taken.

Another option is to take the snapshot in start() instead of the constructor. NormalRace.start() calls super.start() and then mAISystem.start(). I do not know whether the base restart goes through start() again. If it does not, snapshotting in start() would leave the same hole. Tying the refresh to reStart itself is the one place I know runs on a restart. The constructor assignment stays as it is, so a freshly built race behaves exactly as today.

Nothing else in the class depends on mIsFirstPlay, so no other method needs to change. The field's doc comment, however, becomes false once reStart also assigns it. It currently says the flag is read once in the constructor. I rewrite it to say the snapshot is taken at construction and again on every reStart, and stays fixed in between. I also give isFirstPlay() a short doc comment so callers know what the value means across restarts. That method is public and used by the result system, and its signature stays the same.

For callers, the only visible difference is the value isFirstPlay() returns after a restart. It follows the guide flag as it stood when reStart ran, instead of the flag as it stood at construction. A race that is never restarted returns exactly what it returns today. getType, getRaceData, getCameraSystem and the other accessors used by the systems are untouched, so every existing call keeps compiling and returning the same thing.

A test should build a NormalRace with PlayerInfo.Guide set to true and check that isFirstPlay() is true. It should then set the guide flag to false without restarting and check that isFirstPlay() still reports true, which pins the within-run stability. Next it should call reStart() and check that isFirstPlay() now reports false. A mirror case should keep the flag true across the restart and expect true afterwards. If the test harness allows observing the race during super.reStart(), a further check that the new value is already visible there would pin down the ordering.

@@ -32,8 +32,8 @@
 	private BuffSystem mBuffSystem;
 	private InfoSystem mInfoSystem;
 	/**
-	 * Read once from PlayerInfo.Guide in the constructor, so later changes to that flag do not
-	 * affect this race.
+	 * Snapshot of PlayerInfo.Guide, taken in the constructor and taken again at the start of every
+	 * reStart. Between those points later changes to that flag do not affect this race.
 	 */
 	private boolean mIsFirstPlay;
 
@@ -134,6 +134,10 @@
 
 	@Override
 	public void reStart() {
+		// The same race object is reused on restart, so the guide flag has to be read again here;
+		// otherwise a restarted run keeps the first-play state of the original run. It is refreshed
+		// before super.reStart so that anything the base restart triggers sees the current value.
+		mIsFirstPlay = PlayerInfo.Guide;
 		super.reStart();
 		WooUtils.mainCamera.enable();
 	}
@@ -163,6 +167,11 @@
 		return mCameraSystem;
 	}
 
+	/**
+	 * Whether this run is the guided first play.
+	 * 
+	 * @return PlayerInfo.Guide as it was when this race was created or last restarted
+	 */
 	public boolean isFirstPlay() {
 		return mIsFirstPlay;
 	}
